An order card in the list can show details that belong to a different order. When a record's status or order type is not one of the codes the list knows, the reused card keeps the label, and for status also the divider and course section, of whichever order it showed before. Staff approve and refuse orders from these cards, so a borrowed status is misleading. An unknown status or type should give a blank label, and an unknown status should still show the divider and course details. Cards for all known codes must look exactly as they do now.

The status part of convert is a chain of four comparisons, for 1, 9, 8 and -1, and it has no final branch. Each arm writes the text and color of tv_status and then sets the visibility of tv_line, ll_course and ll_course_cat. The order type part has the same shape with 1, 2 and 3. If a record matches none of them, convert writes nothing at all to those views.

That would be harmless if every record got a fresh view, but a RecyclerView adapter rebinds the same holders as the user scrolls. A view that convert does not touch keeps what the last record put there. So the fault is not a wrong value for an unknown code; it is that the outcome depends on scroll history. The same order can look different each time it comes back on screen.

Take a holder that last showed a voided order and now receives a record with status 2. Under the present lines no arm matches, tv_status still reads "已作废", and the course blocks stay visible only because the voided arm left them so. If the previous order had status -1 instead, the same record reads "退款中" and its divider and course blocks are hidden. Under the new lines both histories give one result: an empty status label with the divider and both course blocks visible. Order type behaves alike: a type 4 record after a type 3 one reads "退款订单" today, and reads blank afterwards.

The smallest cure is a trailing else on each chain. For the labels that is what I want, but for visibility it would mean a sixth copy of the three setGone calls. Those calls already appear once per arm, plus once more inside the arm for orders in effect, where type 3 reverses what was set three lines earlier. Adding to that pile makes it easier for the next status to forget one of the three views, which is the same kind of gap I am closing.

So I separate the two concerns. The chain keeps only the label and its color, and visibility becomes a single yes or no computed from the record and applied to the three views after the chain. Because those three calls sit outside any branch, no status can skip them. The rule itself goes into a small private method, isCourseVisible, where it can be read in one go: hidden for a refund in progress, hidden for an order in effect whose type is 3, visible otherwise.

The rule has to match today's arms precisely. Status 1 and status 8 show the blocks whatever the type is, so a pending order of type 3 keeps its course details; only status 9 looks at the type. It would be tempting to simplify this to "refund orders hide the course section", but that would change pending and voided refund orders, and nothing calls for that. Status -1 hides the blocks for every type. For 9 with type 3 the present lines show the views and then hide them within the same bind, so going straight to hidden leaves the card in the same final state.

For the unknown case I have to pick a visibility, since today there is none to preserve. Showing the course section is the better default: it carries facts from the record itself, and hiding it is the exception reserved for refunds. For the label I prefer an empty string to an invented word such as "unknown", because the adapter has no knowledge of what a new code means and a made-up status on an approval card could be read as a real one. I leave the text color alone in that branch, as nothing is drawn with it, and every known status sets its own color when the holder is used again.

Since the codes are now consulted in two methods as well as in the button lines, bare numbers become a liability. A 3 in particular means an order type in one line and a user role in another. I give the four statuses and three order types names at the top of the class and use them in the chains, the visibility rule and the two button conditions. The role comparison stays a plain 3, because it is a different concept and this work does not touch it. The comment that lists the status codes moves to those names, since keeping both would only invite them to drift apart.

The buttons need no behavior change. tv_refuse and tv_agree already receive a boolean on every bind, so an unknown status hides both today and will continue to. That is the pattern I am extending to the rest of the card: always write the view, and let the record decide the value.

The public surface stays put. MessageOrderListActivity and OrderListActivity construct the adapter with a layout and a list and then call setUserRole, and neither the constructor nor that method is altered. The entity is read through getters convert already calls. I pass the whole record to the helper instead of two numbers, which keeps the comparisons in the form they have now and assumes nothing about the getters' declared types.

A test should bind one holder twice, because a single bind cannot expose this. The useful sequences are status 8 then 2, and status -1 then 2, each expecting an empty tv_status and visible tv_line, ll_course and ll_course_cat; and type 3 then type 4, expecting an empty tv_order_type. Beside those, a table over the four known statuses crossed with the three types should pin the current visibility: hidden for -1 with any type and for 9 with type 3, visible for the remaining combinations.

One thing still has to be checked by eye: with an empty tv_status the surrounding row probably keeps its height because the order number shares it, but that depends on the layout. The class description at the top should also mention the blank label, since it explains how status drives the card and would otherwise leave out the one case that is new.

@@ -3,6 +3,8 @@
  * status, order type, buyer and totals, plus refuse and agree buttons. Status sets the label, its
  * color and whether the divider and both course blocks are visible. For orders in effect, type 3
  * overrides that visibility. The agree button also depends on the role passed to setUserRole.
+ * A status or order type outside the known codes gives a blank label, so a recycled card never
+ * keeps the label of the order it showed before.
  */
 package com.syrenex.education_new.adapter;
 
@@ -19,6 +21,15 @@
 import app.common.DistanceUtil;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListEntity.RecordsBean, BaseViewHolder> {
+    // Known status and order type codes; any other value counts as unrecognised.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IN_EFFECT = 9;
+    private static final int STATUS_VOIDED = 8;
+    private static final int STATUS_REFUNDING = -1;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_CONVERTED = 2;
+    private static final int TYPE_REFUND = 3;
+
     /**
      * Stays 0 until setUserRole is called, which keeps the agree button hidden.
      */
@@ -37,48 +48,36 @@
         helper.setText(R.id.tv_number, "x" + item.getNum());
         helper.setText(R.id.tv_course, item.getCourseCatName());
         helper.setText(R.id.tv_course_cat_price, "¥" + DistanceUtil.formatDistance(item.getPrice()));
-        // Status codes: 1 pending review, 9 in effect, 8 voided, -1 refund in progress
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_PENDING) {
             helper.setText(R.id.tv_status, "待审核");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.attendance_color4));
-            // In this library true means visible, so pending orders show the divider and both
-            // course blocks.
-            helper.setGone(R.id.tv_line, true);
-            helper.setGone(R.id.ll_course, true);
-            helper.setGone(R.id.ll_course_cat, true);
-        } else if (item.getStatus() == 9) {
+        } else if (item.getStatus() == STATUS_IN_EFFECT) {
             helper.setText(R.id.tv_status, "已生效");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color1));
-            helper.setGone(R.id.tv_line, true);
-            helper.setGone(R.id.ll_course, true);
-            helper.setGone(R.id.ll_course_cat, true);
-            // Type 3 orders in effect hide the divider and course blocks again, overriding the
-            // three calls above.
-            if (item.getOrderType() == 3) {
-                helper.setGone(R.id.tv_line, false);
-                helper.setGone(R.id.ll_course, false);
-                helper.setGone(R.id.ll_course_cat, false);
-            }
-        } else if (item.getStatus() == 8) {
+        } else if (item.getStatus() == STATUS_VOIDED) {
             helper.setText(R.id.tv_status, "已作废");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color3));
-            helper.setGone(R.id.tv_line, true);
-            helper.setGone(R.id.ll_course, true);
-            helper.setGone(R.id.ll_course_cat, true);
-        } else if (item.getStatus() == -1) {
+        } else if (item.getStatus() == STATUS_REFUNDING) {
             helper.setText(R.id.tv_status, "退款中");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.money_color));
-            helper.setGone(R.id.tv_line, false);
-            helper.setGone(R.id.ll_course, false);
-            helper.setGone(R.id.ll_course_cat, false);
+        } else {
+            // Rows are recycled, so the label of the previous order has to be cleared.
+            helper.setText(R.id.tv_status, "");
         }
-        // Order type 1, 2 or 3 picks the type label shown on the card.
-        if (item.getOrderType() == 1) {
+        // In this library true means visible.
+        boolean courseVisible = isCourseVisible(item);
+        helper.setGone(R.id.tv_line, courseVisible);
+        helper.setGone(R.id.ll_course, courseVisible);
+        helper.setGone(R.id.ll_course_cat, courseVisible);
+        // Order type 1, 2 or 3 picks the type label shown on the card; any other type clears it.
+        if (item.getOrderType() == TYPE_NORMAL) {
             helper.setText(R.id.tv_order_type, "一般订单");
-        } else if (item.getOrderType() == 2) {
+        } else if (item.getOrderType() == TYPE_CONVERTED) {
             helper.setText(R.id.tv_order_type, "折算订单");
-        } else if (item.getOrderType() == 3) {
+        } else if (item.getOrderType() == TYPE_REFUND) {
             helper.setText(R.id.tv_order_type, "退款订单");
+        } else {
+            helper.setText(R.id.tv_order_type, "");
         }
         // Buyer text is the student name with the mobile in parentheses when both are present, for
         // example "Ann(123)". Without a student name it is the mobile after a label.
@@ -99,8 +98,8 @@
         helper.setText(R.id.tv_create_time, item.getCreatedDate());
         // Refuse appears for every pending order, but agree appears only when the role is 3 as
         // well.
-        helper.setGone(R.id.tv_refuse, item.getStatus() == 1);
-        helper.setGone(R.id.tv_agree, userRole == 3 && (item.getStatus() == 1));
+        helper.setGone(R.id.tv_refuse, item.getStatus() == STATUS_PENDING);
+        helper.setGone(R.id.tv_agree, userRole == 3 && (item.getStatus() == STATUS_PENDING));
         // All three ids are child clicks, so the host tells refuse, agree and card taps apart by
         // view id.
         helper.addOnClickListener(R.id.tv_refuse);
@@ -108,6 +107,17 @@
         helper.addOnClickListener(R.id.ll_all);
     }
 
+    /**
+     * Whether the divider and both course blocks show. They are hidden while a refund is in
+     * progress and for type 3 orders in effect; all others show them, unrecognised status included.
+     */
+    private boolean isCourseVisible(OrderListEntity.RecordsBean item) {
+        if (item.getStatus() == STATUS_REFUNDING) {
+            return false;
+        }
+        return item.getStatus() != STATUS_IN_EFFECT || item.getOrderType() != TYPE_REFUND;
+    }
+
     public void setUserRole(int userRole) {
         // No refresh is triggered here, so the role applies only to rows bound after this call.
         this.userRole = userRole;
